Code that wants to know whether a device supports one particular network configuration method must fetch the whole list, cope with it being unset, and search it. Let callers ask the device information directly, with an unset list counting as unsupported. Existing accessors must keep working.

The supported configuration methods live in netWorkConfigureList, which has no initial value, so it is null until setSupportNetworkConfigureMethods stores something. That setter keeps whatever reference it receives, null included. The information is there, but only as a raw list, so any code choosing a way to bring a device online probably has to repeat the same null test and search. SearchedDevice accepts one of these objects through setDeviceOtherInfo, so a search result whose details are not filled in yet is a plausible place for the null to surface.

I want the question answered where the list is kept, as a boolean method taking a NetworkConfigureMethod. Initialising the field to an empty list would be the other obvious route, but it would change what the getter returns for an unset object, would not help when null is passed to the setter, and would still leave the search to callers. I also avoid computing the answer when the list is set: the setter keeps the caller's reference, so a remembered answer could go stale if that list is altered later. Looking at the list on each call avoids that.

Take a fresh object: today, calling contains on its unset list throws a NullPointerException, while the new question returns false. With a list holding only one method, asking about that method gives true and asking about a different one gives false. An empty list gives false for everything. Matching follows the list's own contains, so a null argument is treated however that list treats it. Tests should pin down the unset, empty, matching and non-matching cases, plus an element added to the list after it was set.

The field's comment should say what null means here. One thing still has to be checked: a new public method alters a derived serialVersionUID, so if serialized instances are kept or exchanged between builds, that needs handling.

@@ -35,7 +35,8 @@
 	protected List<ProductType> productType;								//商品类型
 	/**
 	 * Reached through getSupportNetworkConfigureMethods and setSupportNetworkConfigureMethods
-	 * rather than through accessors named after the field.
+	 * rather than through accessors named after the field. It is null until it is set, and
+	 * isSupportNetworkConfigureMethod treats that as no method being supported.
 	 */
 	protected List<NetworkConfigureMethod> netWorkConfigureList;               //支持的配网类型
 	
@@ -53,6 +54,22 @@
 			List<NetworkConfigureMethod> networkConfigureMethods) {
 		this.netWorkConfigureList = networkConfigureMethods;
 	}
+
+	/**
+	 * Tells whether the device supports the given network configuration method. The list is read
+	 * on every call, so changes made to it after it was set are seen.
+	 *
+	 * @param method the network configuration method to look for
+	 * @return true if the supported list contains the method, false if it does not or if no
+	 *         list has been set
+	 */
+	public boolean isSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+		if (netWorkConfigureList == null) {
+			return false;
+		}
+		return netWorkConfigureList.contains(method);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
